When the adapter behind a LinearListView has no items, the list simply shows nothing. The user sees a blank area and cannot tell an empty list from one that failed to load. Screens should be able to give the list an empty view, as they can with the platform's list widgets. It should be visible whenever the list shows no rows, including before the first adapter arrives, and hidden otherwise. A replaced or cleared empty view should be hidden, and a child of the list should be refused. Screens should also be able to read back the current empty view. Lists without one must behave as today.

A rebuild removes all children and then asks the adapter for fresh views, as the comment on populateViews says. With three items that gives three children, and with no items it gives none. Nothing else happens in the second case, so a screen that wants to show a "no entries" text has to watch the adapter itself and toggle that text on every change. The list already observes the adapter and knows exactly when its children have changed, so it is the right place to do this once.

The platform's AdapterView solves the same need with an empty view, and Android developers know that name. LinearListView takes a ListAdapter but is a LinearLayout, so it inherits nothing of the sort. I therefore add setEmptyView and getEmptyView under the familiar names, and keep the view in a nullable field that starts as null.

The main decision is what "empty" means. Asking the adapter for its count looks obvious, but it goes wrong when the adapter is set to null. In that case populateViews returns early and the children already shown stay in place. A rule based on the adapter would then either have to treat a missing adapter as empty, and show the "no entries" text next to three stale rows, or need a special case. The list's own childCount describes what the user actually sees, so updateEmptyView compares that with zero.

The update belongs at the end of a rebuild, right after setDirty(false). At that point all new children have been added, so childCount is final. The observer calls populateViews whenever the data changes, and setAdapter calls it as its last step, so both paths reach the update without extra calls. The early return for a missing adapter skips the update, which is correct because the children have not changed either. I extend the comment in that branch of setAdapter to say so.

Take an adapter that goes from three items to none, on a screen that has set a text view as the empty view. Today the rebuild leaves zero children and the text view keeps whatever visibility the screen gave it. With the change, childCount is 0 after the rebuild and the text view becomes VISIBLE. If one item arrives later, the next rebuild ends with childCount 1 and the text view becomes GONE.

setEmptyView also has to apply the state at once, because a screen may call it before or after setting the adapter. Before the first adapter, a list without children of its own has childCount 0, so the empty view appears immediately. AdapterView likewise treats a missing adapter as empty, so I keep that behaviour and state it in the comment. A screen that wants a loading indicator first can set the empty view once its data is there.

Replacing the empty view needs some care. If a visible text is swapped for another one, the list stops updating the first, and it would stay on screen beside the second. So setEmptyView sets the previous view to GONE when a different view or null takes its place. Passing the same view again skips that step and only refreshes its visibility, which avoids hiding and showing it for nothing.

The empty view cannot be a child of this list, because the next rebuild would remove it along with the rows, and it would also count towards childCount. That mistake is easy to make in a layout file and would show up only as a text that never appears. I reject it with require and a clear message. A view that is moved into the list afterwards is not caught, but the comment states the rule.

AdapterView also hides itself while its empty view is shown. I leave the list's own visibility alone, because a screen may already control it for other reasons, and the list would then have to remember which value to restore. The cost is that the padding or background of an empty list still shows, which a screen can handle itself. With no empty view set, updateEmptyView returns at once, so such lists behave as before. The view binding classes only look the list up and hold it in a field, so new methods do not affect them.

A test should set an empty view and an adapter with no items, and expect VISIBLE, then add an item, notify, and expect GONE. It should also set the adapter to null while rows are shown and check that the empty view stays GONE. Further cases are setting the empty view before any adapter, swapping it for another view, clearing it with null, and passing a child of the list, which should throw IllegalArgumentException. In each accepted case getEmptyView should return the value that was set last.

@@ -3,7 +3,8 @@
  * views. Item clicks and long clicks are routed to listeners that receive the item's position.
  * setAdapter registers an AdapterDataObserver on the new adapter. The observer marks itself dirty
  * whenever the data changes and calls populateViews, which rebuilds all children only while that
- * flag is set and then clears it.
+ * flag is set and then clears it. An optional empty view, which lives outside this layout, is
+ * visible while the list has no children and gone otherwise.
  */
 package de.prirovik.ihb.bankingapp.core.view
 
@@ -28,9 +29,14 @@
     private var itemLongClickListener: ItemLongClickListener? = null
 
     /**
+     * Shown by updateEmptyView while this list has no children; null when the screen sets none.
+     */
+    private var emptyView: View? = null
+
+    /**
      * Does nothing when no adapter is set. Each rebuild removes all children and asks the adapter
      * for fresh views with no convertView, so an adapter with three items gets three new getView
-     * calls on every change.
+     * calls on every change. A rebuild ends by updating the empty view to match the new children.
      */
     private fun populateViews() {
         val listAdapter = adapter ?: return
@@ -55,6 +61,7 @@
             }
 
             dataObserver.setDirty(false)
+            updateEmptyView()
         }
     }
 
@@ -106,12 +113,46 @@
             }
         } else {
             // With no adapter, populateViews returns early, so the children already shown stay in
-            // place.
+            // place and the empty view keeps its current visibility.
             this.adapter = null
             adapterObserver = null
         }
 
         populateViews()
+    }
+
+    /**
+     * Sets a view to show when there are no items, for example a "no entries" text. It is visible
+     * while this list has no children, which includes the time before the first adapter is set, and
+     * gone otherwise. The list's own visibility is left alone.
+     *
+     * The view has to sit outside this list, because every rebuild removes all children. A view
+     * that was set before is hidden when another view or null takes its place, since the list no
+     * longer updates it.
+     */
+    fun setEmptyView(view: View?) {
+        require(view == null || view.parent !== this) {
+            "The empty view must not be a child of the list"
+        }
+
+        val previousView = emptyView
+        if (previousView != null && previousView !== view) {
+            previousView.visibility = View.GONE
+        }
+
+        emptyView = view
+        updateEmptyView()
+    }
+
+    fun getEmptyView(): View? = emptyView
+
+    /**
+     * Goes by the children and not by the adapter's count, because children stay in place after
+     * the adapter is set to null.
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        view.visibility = if (childCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
